The loading button's countdown indicator can only be shown or hidden. Callers have no way to say how far the countdown has run, so the indicator cannot reflect the time left. Callers should be able to set the indicator's progress through the binding, and have it applied on the next rebind like the other values.

Today the indicator part of the binding is driven only by mShowCountdown. The bit 16 block in executeBindings calls setVisibility with VISIBLE or GONE and does nothing else. A caller can start and stop the countdown visually, but the bar's fill never changes from what the layout gives it. Apart from clearing its tag in the constructor, nothing else in the class touches countdownView, so the caller has no path to it.

I want to add a sixth caller-set value, an int progress stored in mCountdownProgress, with its own setter that calls dirty like the other five. I could give it a new bit 32, but that also means changing the 31 in invalidateAll and adding another case. Both values drive the same view, so I let the new setter share bit 16 with setShowCountdown. The bit 16 block then applies visibility and setProgress together. The cost is that setting either value rewrites both, and both writes are cheap. Because invalidateAll already sets bit 16, the first pass now also writes progress 0, the int default. Sharing the bit also keeps the existing invalidateAll and hasPendingBindings behavior exactly as it is. Callers that call invalidateAll and hasPendingBindings on this binding see no difference.

Some comments become false and need fixing. The header says the button and indicator are driven by five values, the dirty javadoc says all five setters share it, and the bits comment lists bit 16 as showCountdown alone. Out-of-range values are left to ProgressBar, which clamps them to its own min and max, and I do not validate them here. It still has to be checked that the layout's ProgressBar is determinate. If it is indeterminate, the progress has no visible effect.

Take setShowCountdown(true) followed by setCountdownProgress(40) before a rebind. Today the second call does not exist, and the pass only makes the indicator visible. With the change, both calls OR in 16, and one pass makes the indicator visible and sets its progress to 40. A test should pin that a later setCountdownProgress(75) alone leaves the text, listener, colors and enabled state alone while updating the bar. It should also pin that a fresh binding starts at progress 0.

@@ -1,9 +1,10 @@
 /*
- * Drives a button and a progress indicator from five values set by the caller, using the data
+ * Drives a button and a progress indicator from six values set by the caller, using the data
  * binding library's deferred rebind. Each setter stores its value, then calls dirty, which ORs in
  * that setter's bit and requests a rebind. executeBindings takes and clears the bits and applies
  * only the parts that changed. invalidateAll sets all five bits, so the first pass writes every
- * part: empty text, no listener, the primary colors, a disabled button and a hidden indicator.
+ * part: empty text, no listener, the primary colors, a disabled button and a hidden indicator at
+ * zero progress.
  */
 package app.databinding;
 
@@ -40,7 +41,9 @@
     @Nullable
     private Boolean mEnabled;
     private boolean mShowCountdown;
-    // Bits: 1 text, 2 onClick, 4 style, 8 enabled, 16 showCountdown.
+    private int mCountdownProgress;
+    // Bits: 1 text, 2 onClick, 4 style, 8 enabled, 16 showCountdown and countdownProgress, which
+    // both drive the indicator.
     private long mDirtyFlags = -1;
 
     public LoadingButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -84,7 +87,7 @@
     }
 
     /**
-     * All five setters share this. The value is written before the locked OR, so a pass that sees
+     * All six setters share this. The value is written before the locked OR, so a pass that sees
      * the bit through the same lock also sees the value.
      */
     private void dirty(long flag) {
@@ -116,6 +119,15 @@
 
     public void setShowCountdown(boolean showCountdown) {
         mShowCountdown = showCountdown;
+        dirty(16);
+    }
+
+    /**
+     * Sets how far the countdown indicator is filled; the indicator clamps it to its own range.
+     * It shares bit 16 with setShowCountdown, so either setter rewrites visibility and progress.
+     */
+    public void setCountdownProgress(int countdownProgress) {
+        mCountdownProgress = countdownProgress;
         dirty(16);
     }
 
@@ -152,6 +164,7 @@
         }
         if ((dirtyFlags & 16) != 0) {
             countdownView.setVisibility(mShowCountdown ? View.VISIBLE : View.GONE);
+            countdownView.setProgress(mCountdownProgress);
         }
     }
 }
